The order screen shows the pickup or delivery address as plain text, and nothing can be done with it. Someone on the way to a pickup has to retype it into a map app or read it out to whoever collects the order.

Tapping an address that is filled in should open it on a map instead of the order detail, and a long press should offer it to other apps together with the order number. With no map app installed, the tap should offer the address the same way. Usable addresses should look tappable. Orders without an address keep today's placeholder and gain no action.

The three delivery option handlers, handlePayNow, handlePickup and handleDelivery, each take the address from the item, trim it, and set either the trimmed text or the working_hour_null string on a text view. That is all that happens to it. The row is made visible and the text is set, but no handler attaches a listener, so the address is only something to read.

An address is the one value on this screen that a person needs somewhere else. A pickup order tells them where to go, and a delivery order tells them where the goods go. As it stands they have to memorise or retype it. The comment in initEvent says the view-detail link and the whole card both open the detail screen, so a tap on the address most likely lands there too, which brings them no closer to a map.

The platform already has what is needed. An ACTION_VIEW intent on a geo URI with a q parameter asks any installed map app to search for a text address, and it needs no coordinates, which matters because the handlers only have a string. An ACTION_SEND intent with plain text covers messages, notes and whatever else accepts text. Neither calls for a new library or a new string resource, so the whole feature can live in this activity.

I put the map on the tap and sharing on the long press. The map is what people want most often, so it gets the simple gesture. I considered long press only, which would leave every existing tap alone, but an action found only by holding a finger down on plain text would hardly be discovered. The cost is that a tap on a filled address row no longer opens the detail. The view-detail link keeps its own listener for that, and the initEvent comment has to state the exception, because it claims the whole card behaves alike.

The address expression exists three times, twice for pickup and once for delivery. Adding listeners in each handler would mean three copies of the same wiring, and one of them would sooner or later drift. So I move the decision between address and placeholder into one method, bindAddress, which takes the row, the text view and the raw address. Each handler then makes a single call with its own views and getter.

The wiring belongs there and not in initEvent, where the other taps are set. Whether a row gets an action depends on whether the trimmed address is empty, and bindAddress has just worked that out. In initEvent I would have to look at the delivery option and the address again, or attach listeners that sometimes do nothing. The class comment says that initEvent wires the taps, so I add a sentence there about the address rows.

The blank case needs care. In Android, setting a click listener makes a view clickable, and a clickable child consumes the touch. If I attached a listener to a row that shows the placeholder, a tap there would be swallowed, or worse, would search a map for the placeholder text. So bindAddress sets the placeholder and returns before any listener or styling is applied, and the row stays as passive as it is now.

Take an address of two spaces. Under the present lines, trim gives an empty string, TextUtils.isEmpty is true, and the text view shows the working_hour_null string. Under the new lines the same trim and the same test lead to the same string, and the method returns without a listener or an underline. A null address fails on trim today and still does, and I keep that requirement written in the comment on bindAddress.

Now take " 12 Elm St & Co #4 " with a space at each end. Today the row shows "12 Elm St & Co #4" and that is the end of it. Afterwards it shows the same text, underlined, and a tap asks for geo:0,0?q=12%20Elm%20St%20%26%20Co%20%234. The encoding is essential: left raw, the ampersand would end the query value and the hash would start a fragment, so the map would search for "12 Elm St" and lose the rest. Uri.encode handles both, as well as line breaks or non-Latin letters in an address.

A device may have no app that answers a geo URI, and then startActivity throws ActivityNotFoundException. I catch exactly that and fall through to the share path, so the tap still leads to something useful. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it report nothing even when a map app is installed, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

When the address is passed on, the receiver usually needs to know which order it belongs to, particularly if somebody else is collecting it. I put the order number in EXTRA_SUBJECT, formatted with format_display_order_number, and keep EXTRA_TEXT as the bare address so that pasting it into a map still works. Apps that ignore the subject lose nothing but the number. The system chooser is opened with a null title, so it shows its own default heading and I need no new wording to translate.

Both actions start from listeners that exist only after a handler has been given an item, so reading mItem for the order number when sharing is safe. The activity sets that field from its extra, and the handlers receive the order to show as a parameter, which is probably the same object. The address itself is captured as a local value when the row is filled, so what is opened or shared is always what the row displays.

Something has to tell people that the text is live. I add the underline flag to the paint flags already on the text view, so any flag set earlier is kept. A colour would need a choice of resource and might clash with the meaning of other coloured text, while an underline is understood as a link. The text view shrinks its text to fit, and an underline does not change its width, so the fit should be unaffected, though a long address on a narrow screen deserves a look.

A test should pin down a few things. A filled address should put the geo URI with the encoded query into the started intent, for pickup and for delivery alike. A blank address should show the placeholder and leave the row without click or long click listeners. A long press should start a chooser wrapping an ACTION_SEND intent with the trimmed address as text and the formatted number as subject, and should return true so that no ordinary tap follows. With no map handler present, a tap should reach that same chooser.

@@ -4,13 +4,18 @@
  * views and hides every optional row and the scan button, and initViewByType then reveals what the
  * delivery option needs. initEvent wires the taps, and initBroadcast listens for the order being
  * completed. The receiver is registered in onCreate and unregistered in onDestroy before the
- * superclass tears down.
+ * superclass tears down. Address rows are the exception to initEvent: bindAddress wires their tap
+ * (open on a map) and long press (share) while filling them, because only a row with a real
+ * address gets any action.
  */
 package com.lantarex.tt;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -148,7 +153,8 @@
     }
     private void initEvent(){
         // Both the view-detail link and the whole card open the same detail screen for the current
-        // item.
+        // item. A filled address row is the exception: bindAddress gives it a tap and a long press
+        // of its own.
         findViewById(R.id.view_detail).setOnClickListener(v ->
                 Utils.goToOrderDetailActivity(OrderActivity.this, mItem)
         );
@@ -162,6 +168,59 @@
         btnScanOrder.setOnClickListener(v ->
                 Utils.goToScanQRCodeActivity(OrderActivity.this, mItem.getQrCode())
         );
+    }
+
+    /**
+     * Fills an address row and, when there is an address, makes it usable: a tap opens it on a map
+     * and a long press offers it to other apps. The address is trimmed before testing, so a blank
+     * value such as "  " shows the working_hour_null placeholder; rawAddress must not be null.
+     */
+    private void bindAddress(LinearLayout lnAddress, AutofitTextView tvAddress, String rawAddress){
+        String address = rawAddress.trim();
+        if(TextUtils.isEmpty(address)){
+            // No listeners here: they would make the row clickable, and it would then swallow taps
+            // without having anything to open.
+            tvAddress.setText(mContext.getString(R.string.working_hour_null));
+            return;
+        }
+        tvAddress.setText(address);
+        // The underline marks the text as tappable; flags already set on the view are kept.
+        tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        lnAddress.setOnClickListener(v -> openAddressOnMap(address));
+        lnAddress.setOnLongClickListener(v -> {
+            shareAddress(address);
+            return true;
+        });
+    }
+
+    /**
+     * Searches for the address in an installed map app. Without one, the address is offered for
+     * sharing instead, so the tap never ends in nothing.
+     */
+    private void openAddressOnMap(String address){
+        // 0,0 means "no coordinates", which leaves the map app to search for q. The address is
+        // encoded because characters such as & and # would otherwise cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            shareAddress(address);
+        }
+    }
+
+    /**
+     * Offers the address to other apps as plain text. The order number goes into the subject, so
+     * the text itself stays a bare address that can be pasted into a map search.
+     */
+    private void shareAddress(String address){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Address rows are only filled for a non-null item, so mItem is set here.
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                mContext.getString(R.string.format_display_order_number, mItem.getOrderNumber()));
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        // A null title leaves the chooser with the system's default heading.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void initBroadcast(){
@@ -182,10 +241,7 @@
     private void handlePayNow(OrderItem mItem){
         lnPickupTime.setVisibility(View.VISIBLE);
         lnPickupAddress.setVisibility(View.VISIBLE);
-        // The address is trimmed before testing, so a blank value such as "  " shows the
-        // working_hour_null placeholder; the getter must not return null.
-        String pickupAddress = !TextUtils.isEmpty(mItem.getPickupAddress().trim()) ? mItem.getPickupAddress().trim() : mContext.getString(R.string.working_hour_null);
-        tvPickupAddressOrder.setText(pickupAddress);
+        bindAddress(lnPickupAddress, tvPickupAddressOrder, mItem.getPickupAddress());
         // A pickup time of 0 counts as unset and shows the placeholder; any other value is
         // formatted in local time with DATE_FORMAT_STR_ORDER.
         if(mItem.getPickupTime() != 0){
@@ -205,8 +261,7 @@
         lnPickupAddress.setVisibility(View.VISIBLE);
         btnScanOrder.setVisibility(View.VISIBLE);
         btnScanOrder.setText(getString(R.string.scan_to_pickup));
-        String pickupAddress = !TextUtils.isEmpty(mItem.getPickupAddress().trim()) ? mItem.getPickupAddress().trim() : mContext.getString(R.string.working_hour_null);
-        tvPickupAddressOrder.setText(pickupAddress);
+        bindAddress(lnPickupAddress, tvPickupAddressOrder, mItem.getPickupAddress());
         if(mItem.getPickupTime() != 0){
             String pickupTime = Utils.getStringDateLocal(mItem.getPickupTime(), Constant.DATE_FORMAT_STR_ORDER);
             tvPickupTimeOrder.setText(pickupTime);
@@ -224,8 +279,7 @@
         lnDeliveryAddress.setVisibility(View.VISIBLE);
         btnScanOrder.setVisibility(View.VISIBLE);
         btnScanOrder.setText(getString(R.string.scan_to_delivery));
-        String deliveryAddress = !TextUtils.isEmpty(mItem.getDeliveryAddress().trim()) ? mItem.getDeliveryAddress().trim() : mContext.getString(R.string.working_hour_null);
-        tvDeliveryAddressOrder.setText(deliveryAddress);
+        bindAddress(lnDeliveryAddress, tvDeliveryAddressOrder, mItem.getDeliveryAddress());
         if(mItem.getDeliveryTime() != 0){
             String deliveryTime = Utils.getStringDateLocal(mItem.getDeliveryTime(), Constant.DATE_FORMAT_STR_ORDER);
             tvDeliveryTimeOrder.setText(deliveryTime);
